The month history does not agree with itself about when the current month starts. Counters are stored, read and recognised under the saved month start date, but when asked for the start date of the current period the history answers with today. Except on the first day of a month, that date points at a row that does not belong to the current month. The history should give the saved month start date there too, so that every operation on the current month means the same row. If no start date has been saved, the answer should stay today's date.

The history has four places that need to know which month is the current one. storeMonthsCounters writes under the date from startEndDatesDao.loadMonthStartDate(), getMonthsCounters reads under that date, and isCurrentPeriod compares a calendar with it. The fourth, getCurrentPeriodStartDate, ignores the saved date and returns Calendar.getInstance(), which is simply now. Its name promises the start of the period, and for a month that is only true on the day the month begins.

The comment in isCurrentPeriod already states the rule: month rows are keyed by the stored month start date. The comment in storeMonthsCounters says the same from the writing side, namely that the date is read from the stored dates rather than taken from today. So the intent is clear, and getCurrentPeriodStartDate is the one method that breaks it. Returning today would suit a history with one row per day, where today and the start of the period coincide. I suspect it comes from that way of thinking, but nothing depends on the guess.

An example shows the contradiction. Say the saved month start date is 5 March 2012 and today is 20 March 2012. Storing and reading use 5 March. getCurrentPeriodStartDate gives 20 March. If that result goes into isCurrentPeriod, the years match at 2012 but DAY_OF_YEAR is 80 against 65, so the class says that its own current period start is not in the current period. With the saved date returned instead, both sides are 2012 and 65 and the answer is true.

The method is protected and overrides one in CountersHistory, so its consumer is probably the shared code there, which would use the date to address or label the row of the running period. I still have to check exactly where it does so. Whatever the use, a date under which storeMonthsCounters does not write is the wrong answer for a month: a lookup by it would miss the month's counters, and a write by it would create a row that getMonthsCounters never looks at.

The smallest cure would be to call the dao directly in getCurrentPeriodStartDate and stop there. That works, but it leaves four separate lookups, and having each method decide for itself is how one of them came to decide differently. I prefer a small private method, loadCurrentMonthStartDate, that says once which date identifies the current month, with the other four methods going through it. It does no more than delegate to the dao, so storing, reading and recognising get precisely the date they get today.

Another option is to go the other way and make isCurrentPeriod accept any day from the start date up to today, so that today's date would count as current. I reject that. Rows are keyed by one date, and a range would make a stray row dated in the middle of the month look like the month's own row. It would also do nothing for a lookup that uses today as the key. The key is right as it is; only the answer about the start is wrong.

The saved date can be missing. storeMonthsCounters and isCurrentPeriod both test for null, so the dao evidently may return it. getCurrentPeriodStartDate has never returned null, and the shared code probably relies on that, so I keep today's date as the fallback for this case only. Without a saved date nothing is stored by storeMonthsCounters anyway, so there is no month row that the fallback could miss. The null belongs in the private method's description, because its callers treat it differently.

In that case the two overrides still do not line up: with nothing saved, getCurrentPeriodStartDate gives today, say 20 March 2012, while isCurrentPeriod of that same date is false because of its null test. This is the result today and it stays. Making isCurrentPeriod true there would claim a current month that has not been set up, which is a different decision from the one asked for.

I leave the null handling of getMonthsCounters alone as well. It passes the date straight to getCounters, null included, and what comes of that is decided elsewhere. Nor do I touch any key that storeMonthsCounters uses, so rows already saved by it are still found under the same dates. NetworkMonitor calls storeMonthsCounters and DataUsageManager only constructs the history, and both keep compiling as they are.

The comments deserve some care, since the rule was written down in two places and still missed in a third. I want the class description to say that the current month is the one beginning on the saved date, and the two overrides to say what they answer and when. The fallback needs its own remark, otherwise the remaining Calendar.getInstance() looks like a leftover.

A test in the same package can call the protected methods directly. It should save a month start date some days before today, check that getCurrentPeriodStartDate has the year and day of that date, and check that isCurrentPeriod accepts the result. A second case with no saved date should get a non-null calendar for today. The existing check that stores 10, 20, 30, 40, 50 and 60 and expects a roaming total of 110 covers the store and read path, which should behave as before.

@@ -10,6 +10,10 @@
 /**
  * Per-month history of rx/tx counters, stored under "MONTH_COUNTERS" and keyed by the saved month
  * start date.
+ * <p>
+ * The current month is the one that begins on that saved date, which is usually earlier than today.
+ * Storing, reading and recognising the current month, and giving its start date, all rely on the
+ * same saved date, so that they always mean the same row.
  */
 public class MonthCountersHistory extends CountersHistory {
 	private static final String COUNTER_TYPE = "month";
@@ -41,7 +45,7 @@
 	public synchronized void storeMonthsCounters(long rxBytes,long txBytes,long rxBytesWifi,long txBytesWifi,long rxBytesRoaming,long txBytesRoaming) {
 		// The start date is read from the stored dates rather than taken from today, so every
 		// write within one month uses the same date.
-		final Calendar monthStartDate = startEndDatesDao.loadMonthStartDate();
+		final Calendar monthStartDate = loadCurrentMonthStartDate();
 		// With no start date the call does nothing, and these counters are not kept.
 		if(monthStartDate!=null) {
 			storeCounters(monthStartDate,rxBytes,txBytes,rxBytesWifi,txBytesWifi,rxBytesRoaming,txBytesRoaming);
@@ -54,7 +58,23 @@
 	 * @return this months recorded counters
 	 */
 	public synchronized PeriodCounters getMonthsCounters(UsageCounters.UsageType usageType)  {
-		return getCounters(startEndDatesDao.loadMonthStartDate(),usageType);
+		// Same date as in storeMonthsCounters, so the row read is the row that was written.
+		return getCounters(loadCurrentMonthStartDate(),usageType);
+	}
+
+	
+	
+	
+	/* ==================================================================== */
+	/* ======================== PRIVATE METHODS =========================== */
+	/* ==================================================================== */
+	/**
+	 * loads the date that identifies the current month in this history : the saved month start date.
+	 * Today is no substitute for it, because the months counters are not stored under today.
+	 * @return the start date of the current month, or null if none has been saved
+	 */
+	private Calendar loadCurrentMonthStartDate() {
+		return startEndDatesDao.loadMonthStartDate();
 	}
 
 	
@@ -63,10 +83,16 @@
 	/* ==================================================================== */
 	/* =================== OVERRIDDEN SUPER METHODS ======================== */
 	/* ==================================================================== */
+	/**
+	 * tells whether a date is the start date of the current month.
+	 * Other days of the current month do not count, as no month row is stored under them.
+	 * @param calendar the date to check
+	 * @return true if the date is the saved month start date, false if not or if none has been saved
+	 */
 	@Override
 	protected boolean isCurrentPeriod(Calendar calendar) {
 		// Month rows are keyed by the stored month start date, so the current month's row has that date.
-		Calendar monthStartDate = startEndDatesDao.loadMonthStartDate();
+		Calendar monthStartDate = loadCurrentMonthStartDate();
 		return monthStartDate != null && (calendar.get(Calendar.YEAR)==monthStartDate.get(Calendar.YEAR)) && (calendar.get(Calendar.DAY_OF_YEAR)==monthStartDate.get(Calendar.DAY_OF_YEAR));
 	}
 
@@ -94,8 +120,19 @@
 		this.context.sendBroadcast(monthIntent);
 	}
 
+	/**
+	 * gets the start date of the current month, which is the date its counters are stored under.
+	 * @return the saved month start date, or today if none has been saved
+	 */
 	@Override
 	protected Calendar getCurrentPeriodStartDate() {
+		// Today is the start of the month only on its first day, so the saved date comes first.
+		final Calendar monthStartDate = loadCurrentMonthStartDate();
+		if(monthStartDate!=null) {
+			return monthStartDate;
+		}
+		// Without a saved date storeMonthsCounters stores nothing, so there is no month row to
+		// point at. Today is returned so that there is always a date.
 		return Calendar.getInstance();
 	}
 }
